The ADJUST VOLUME tag only accepts a fixed amount, such as ADD 5.0 or SUBTRACT 25.50. The same amount is then applied to every sample on the task. Some steps lose or gain volume in proportion to what each tube holds, for example a fixed fraction taken for QC. Today those steps cannot be expressed, and a value like SUBTRACT 10% is rejected as badly formatted. The tag should also accept a percentage form, written as ADD or SUBTRACT followed by a number and "%", that changes each sample's volume relative to its own current volume. The clamp at zero and the per-sample handling should stay as they are, and the format error should show the new form.

Right now run() parses taskOptionValue with the pattern that AdjustVolumeTag supplies as ADD_OR_SUBTRACT. It takes the operation from group 1 and parses group 2 into volumeToChange with Double.parseDouble. That single number is then added to, or subtracted from, the Volume of every sample returned for the active task. Because the value is parsed with parseDouble and the error text gives only plain numbers as examples, a value ending in a percent sign very probably fails that pattern. The user then gets the "not in the required format" WorkflowException. A relative change is not possible at all.

The gap is that the amount cannot vary from sample to sample. Take two samples holding 10.0 and 40.0 where a tenth of each is consumed. No single SUBTRACT value fits both: SUBTRACT 1.0 is right for the first and wrong for the second. A percentage form covers this, and it fits the plugin's one job of adjusting sample volumes from a task option value.

I could change the pattern in AdjustVolumeTag so that it also allows "%". That pattern lives outside this class, though, and the tag probably relies on it elsewhere. Widening it could let the percent sign through in places that expect a plain number, and the parseDouble call here would then fail on "10%". So I keep the tag's pattern untouched and add a private static Pattern in this class, PERCENT_ADD_OR_SUBTRACT. It accepts ADD or SUBTRACT, whitespace, a non-negative decimal, optional whitespace and a trailing "%", with optional whitespace around the whole value. The operation words are uppercase to match the operation.equals("ADD") and operation.equals("SUBTRACT") checks further down. This needs an import of java.util.regex.Pattern next to the existing Matcher import.

The percentage matcher is tried first. If it matches, it becomes m, a flag isPercentage is set, and the existing branch runs with m.group(1) and m.group(2) exactly as it does now. Group 2 in the new pattern holds only the number, so Double.parseDouble still receives plain digits. If it does not match, m is built from AdjustVolumeTag.ADD_OR_SUBTRACT as before. The condition becomes isPercentage || m.matches(), and the short-circuit means the tag's matcher is only run when the percentage form failed. Fixed-amount values therefore follow exactly the path they follow today.

Inside the loop the only real change is how much each sample moves. After the existing null-to-zero step on initialVolume, I compute a local sampleChange. For the fixed form it is simply volumeToChange. For the percentage form it is initialVolume * volumeToChange / 100.0. Both the ADD line and the SUBTRACT comparison and subtraction use sampleChange instead of volumeToChange. Everything else in the loop is unchanged: the keySet check for "Volume", the early PluginResult(false) when a sample lacks that field, one map per sample so the list stays aligned with allSamples, the single setFieldsForRecords call, and the removal of entry task options.

With the samples at 10.0 and 40.0 and the value SUBTRACT 10%, the present code almost certainly throws the format WorkflowException and nothing is written. With the new lines, sampleChange is 1.0 for the first sample and 4.0 for the second, so the stored volumes become 9.0 and 36.0. ADD 10% on the same samples gives 11.0 and 44.0. ADD 5.0 still gives 15.0 and 45.0, as it does today.

The clamp needs attention. SUBTRACT 100% on a sample at 10.0 makes sampleChange 10.0, so initialVolume - sampleChange is exactly 0. The strict "> 0" test fails, and the existing else branch stores the string "0.0", the same as when a fixed subtraction overshoots. SUBTRACT 150% on 10.0 gives a change of 15.0 and a result of -5.0, which is clamped the same way. I leave the "0.0" string as it is, since changing what gets stored is outside this task. I only extend the comment above the clamp to say that percentages of 100 or more end there too.

Null volumes deserve a sentence. The existing code turns a null Volume into 0.00d before doing any arithmetic. For a percentage this makes sampleChange 0. SUBTRACT then hits the clamp, and because sampleField.get("Volume") is null, nothing is written and the map stays empty, which matches today's fixed-amount behaviour. ADD of a percentage on a null volume writes 0.0. That seems the honest reading of "10% more than nothing", and it mirrors how a fixed ADD on a null volume currently writes the bare amount. I mention the zero case in a comment beside sampleChange so it does not look like an oversight.

The user-facing texts have to follow the feature. The class header comment currently speaks only of a fixed amount. The comment beside the group parsing walks through "ADD 5.0" only, and the comment before the final throw says the value failed "the ADD or SUBTRACT pattern", which would now be only half true. I update all three. The format WorkflowException keeps its wording but adds SUBTRACT 10% to its examples, because a user who mistypes a percentage should learn that the form exists. The empty-value exception stays untouched.

One risk lies beyond run(). AdjustVolumeEntry and AdjustVolumeSubmit fill taskOptionValue in shouldRun() from the matching option key, and I assume they pass the value through without validating it against the tag's pattern themselves. That still has to be checked. If either rejects the value early, the percentage form would never reach run(). Callers do not otherwise notice anything: the class, its field and run() keep their signatures, and the tag still refers to the class by its canonical name.

A test should pin down several cases: that ADD 5.0 and SUBTRACT 25.50 give the same stored values as now; that SUBTRACT 10% on 10.0 and 40.0 stores 9.0 and 36.0; that ADD 10% stores 11.0 and 44.0; and that SUBTRACT 100% and SUBTRACT 150% both store "0.0". It should also check that a null volume with a percentage SUBTRACT leaves an empty map, that a value such as "SUBTRACT ten %" still raises the format exception with the updated examples, and that a task with one sample lacking Volume still returns a failed result without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed amount to, or subtracts it from, the Volume of every sample found on the active
- * task. The amount comes from a task option value. Subclasses set taskOptionValue in shouldRun()
+ * task, or changes each Volume by a percentage of itself when the value ends in "%". The amount
+ * comes from a task option value. Subclasses set taskOptionValue in shouldRun()
  * before run(); entry runs also strip the ADJUST VOLUME entry options afterwards.
  */
 package com.renlavex.plugin.workflows.adjustvolume;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +31,13 @@
      */
     protected String taskOptionValue;
 
+    /**
+     * Option values such as "ADD 10%" or "SUBTRACT 2.5%" change each sample's volume by that
+     * percentage of its own current volume instead of by one fixed amount for all samples.
+     */
+    private static final Pattern PERCENT_ADD_OR_SUBTRACT =
+            Pattern.compile("^\\s*(ADD|SUBTRACT)\\s+(\\d+(?:\\.\\d+)?)\\s*%\\s*$");
+
     public PluginResult run() throws Exception
     {
         Double volumeToChange = 0.0;
@@ -39,13 +48,20 @@
                     "For the ADJUST VOLUME tag, the task option value cannot be empty. Please add the volume that needs to be adjusted. If you do not want to adjust your sample volume, set the value to zero.", 70));
         }
 
-        Matcher m = AdjustVolumeTag.ADD_OR_SUBTRACT.getRegex().matcher(taskOptionValue);
+        // The percentage form is tried first; anything else goes to the tag's own fixed-amount
+        // pattern exactly as before.
+        Matcher percentMatcher = PERCENT_ADD_OR_SUBTRACT.matcher(taskOptionValue);
+        boolean isPercentage = percentMatcher.matches();
+        Matcher m = isPercentage ? percentMatcher
+                : AdjustVolumeTag.ADD_OR_SUBTRACT.getRegex().matcher(taskOptionValue);
 
-        if (m.matches())
+        if (isPercentage || m.matches())
         {
             operation = m.group(1);
             // With the value "ADD 5.0" from the error text, group 1 is ADD and group 2 is parsed
-            // to 5.0. A sample at 10.0 then becomes 15.0.
+            // to 5.0. A sample at 10.0 then becomes 15.0. With "ADD 10%", group 2 is parsed to
+            // 10.0 and read as a percentage, so a sample at 10.0 becomes 11.0 and one at 40.0
+            // becomes 44.0.
             volumeToChange = Double.parseDouble(m.group(2));
 
             List<Map<String, Object>> updatedSampleFields = new ArrayList<>();
@@ -61,18 +77,23 @@
                 {
                     if (null == initialVolume)
                         initialVolume = 0.00d;
+                    // A fixed amount is the same for every sample; a percentage is worked out
+                    // from each sample's own volume, so a null (zero) volume changes by nothing.
+                    double sampleChange = isPercentage
+                            ? initialVolume * volumeToChange / 100.0
+                            : volumeToChange;
                     if (operation.equals("ADD"))
                     {
-                        newVolumes.put("Volume", initialVolume + volumeToChange);
+                        newVolumes.put("Volume", initialVolume + sampleChange);
                     }
 
                     if (operation.equals("SUBTRACT"))
                     {
                         // Results at or below zero are clamped: SUBTRACT 25.50 on a volume of 10.0
-                        // stores "0.0". When the stored volume was null, nothing is written and
-                        // the map stays empty.
-                        if (initialVolume - volumeToChange > 0)
-                            newVolumes.put("Volume", initialVolume - volumeToChange);
+                        // stores "0.0", and so does SUBTRACT 100% or more. When the stored volume
+                        // was null, nothing is written and the map stays empty.
+                        if (initialVolume - sampleChange > 0)
+                            newVolumes.put("Volume", initialVolume - sampleChange);
 
                         else if (sampleField.get("Volume") != null)
                             newVolumes.put("Volume", "0.0");
@@ -110,8 +131,9 @@
 
             return new PluginResult(true);
         }
-        // Reached only when the option value does not match the ADD or SUBTRACT pattern.
+        // Reached only when the option value matches neither the fixed-amount ADD or SUBTRACT
+        // pattern nor the percentage form.
         throw new WorkflowException(StringUtil.formatDisplayMessage(
-                "The task option value for the ADJUST VOLUME tag is not in the required format. Some examples of correctly formatted task option values are ADD 5.0 or SUBTRACT 25.50.", 70));
+                "The task option value for the ADJUST VOLUME tag is not in the required format. Some examples of correctly formatted task option values are ADD 5.0, SUBTRACT 25.50 or SUBTRACT 10%.", 70));
     }
 }
